The lion cub model takes whatever numbers it is handed. A NaN or infinite walk, look or scale value, or a non-positive scale, goes straight into the part angles or the draw call with no complaint. The cub then vanishes, freezes in a broken pose or renders at the wrong size, and nothing says which value was bad. Reject such input as soon as it arrives, with a message that names the model, the method, the argument and the value it had. Ordinary finite input from the renderer must keep working exactly as it does now.

Today setRotationAngles writes straight into the part angles. Each of tight1 to tight4 gets a cosine of limbSwing times 0.333 (plus PI for tight1 and tight4), multiplied by 1.4 and by limbSwingAmount. The neck gets headPitch and netHeadYaw divided by 57.295776. Nothing checks any of those floats. A NaN or infinite limbSwingAmount makes all four hip angles non-finite. A NaN headPitch makes neck.rotateAngleX NaN, and because head hangs from neck, the head, ears and snout go with it. Every child below a NaN joint gets a garbage transform, so the whole leg or head simply disappears. Nothing tells anyone why.

render has the same gap with scale. It hands scale straight to body.render, and the whole tree is drawn from that one value. ModelRenderer probably compiles its boxes at the first scale it sees and reuses that compiled geometry on later frames. If so, a zero, negative or non-finite scale on the first draw would do more than spoil one frame. It would leave the model broken for as long as the instance lives. A scale of zero shrinks the cub to nothing, and a negative one mirrors it through the pivot. Neither is a request any caller means to make.

setRotateAngle is public. It replaces all three angles of a part with whatever x, y and z it gets. The constructor only passes literal radian constants, so it is safe today. Any later caller, though, could push a NaN into a resting pose, and that pose would only be overwritten if the part is one that setRotationAngles drives.

I want these three entry points to fail loudly and precisely instead of corrupting the pose quietly. The fix is one private static helper that takes the method name, the argument name and the value. It throws an IllegalArgumentException when Float.isFinite says the value is not finite. The message reads "ModelAfricanLionBaby.<method>: <argument> must be a finite number, got <value>". A single helper keeps all the messages in the same shape, and it stays private, so the public surface the renderer uses does not change. Float.isFinite is in the standard library, so no import is needed.

I considered clamping or replacing bad values with zero, the way a renderer might hide a glitch. That would hide the bug in whatever produced the NaN and would leave the cub posed in a way nobody asked for. The existing comment on netHeadYaw also says the value is passed through unclamped. Finite yaw should stay exactly as free as it is. Only non-finite values are wrong, so rejecting them does not conflict with that choice. That comment now needs to say "any finite turn" so it stays true.

Order matters in setRotationAngles. I check limbSwing, limbSwingAmount, netHeadYaw and headPitch before any angle is assigned. A bad call then leaves the previous frame's pose whole instead of half written, with hips updated and the neck not. ageInTicks and scale are unused in that method, and rejecting them would only break callers for values that have no effect, so I leave them alone. In setRotateAngle I check x, y and z before the first assignment, for the same reason.

For render I check finiteness with the same helper. A separate test, scale <= 0.0F, gets its own message, "scale must be greater than 0, got ...". That way the two failure modes read differently in a log. I do not put an upper bound on scale. The renderer decides how big things are, and a large scale is odd but still well defined. The header comment at the top of the class gains a sentence saying that non-finite angles and scales are rejected. The Javadoc on setRotateAngle gains the same, so the documented contract matches the code.

Two examples with concrete values. Take limbSwing 0, limbSwingAmount 0.5 and headPitch 10. Today that gives tight2 and tight3 0.7 radians, tight1 and tight4 -0.7, and the neck about 0.1745 radians. It gives exactly the same after the change, because every input is finite. Now take limbSwingAmount as NaN. Today all four hips become NaN and the legs vanish. After the change the call throws "ModelAfricanLionBaby.setRotationAngles: limbSwingAmount must be a finite number, got NaN", and the hips keep whatever angles they had before. A render call with scale 0.0625 draws as before. One with scale 0.0 now throws "ModelAfricanLionBaby.render: scale must be greater than 0, got 0.0" instead of drawing nothing.

Callers elsewhere in the program construct this model and call setRotationAngles and then render with the values the entity renderer supplies. Those values are finite in normal play, and the scale is the usual positive model scale, so nothing changes for them. The constructor's setRotateAngle calls all use finite literals, so building the model cannot throw. I am changing no field names and no public signatures, and the angle arithmetic itself stays as it is.

A test should construct the model and check that normal finite input gives the same hip and neck angles as before, including the 0.7 and -0.7 values above. It should check that NaN and both infinities for each of the four checked setRotationAngles arguments throw, and that the message names the right argument. After such a throw, tight1 to tight4 and the neck must still hold their previous angles. For render, a test needs scale values of 0, -1 and NaN, each giving its own message. For setRotateAngle, a NaN y must throw and must leave the part's existing x, y and z untouched.

@@ -4,7 +4,9 @@
  * position and rotation applied. Each part is placed by a rotation point, given relative to its
  * parent when it has one, plus a resting rotation in radians. setRotationAngles overwrites the hip
  * and neck angles from walking and look input, so the limbs below the hips and the head below the
- * neck follow them.
+ * neck follow them. Angles and scales handed to this model must be finite numbers, and the scale
+ * must also be positive; anything else is rejected with an IllegalArgumentException naming the
+ * method, argument and value, rather than silently collapsing the pose.
  */
 package org.jallemex.client.model;
 
@@ -249,12 +251,26 @@
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Rendering body draws the whole tree through its children; the entity and movement
-        // arguments go unused here, and scale converts model units to world size.
+        // arguments go unused here, and scale converts model units to world size, so it has to be
+        // a finite number above zero. A zero or negative scale would shrink the cub to nothing or
+        // mirror it through its pivot, so both are refused before anything is drawn.
+        requireFinite("render", "scale", scale);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("ModelAfricanLionBaby.render: scale must be greater than 0, got "
+                    + scale);
+        }
         body.render(scale);
     }
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
+        // Every input that feeds an angle is checked before any angle is written, so a bad call
+        // throws and leaves the previous pose whole instead of half updated. ageInTicks and scale
+        // do not reach any angle here and are left alone.
+        requireFinite("setRotationAngles", "limbSwing", limbSwing);
+        requireFinite("setRotationAngles", "limbSwingAmount", limbSwingAmount);
+        requireFinite("setRotationAngles", "netHeadYaw", netHeadYaw);
+        requireFinite("setRotationAngles", "headPitch", headPitch);
         // Diagonal leg pairs swing together, half a cycle apart from the other pair
         tight1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
         // The swing is cos(limbSwing * 0.333) * 1.4 * limbSwingAmount, so one full step takes
@@ -269,17 +285,33 @@
         // Head angles arrive in degrees
         neck.rotateAngleX = headPitch / 57.295776F;
         // Only the neck is turned, and the head inherits the turn as its child; netHeadYaw is
-        // passed through with no clamp, so the range of turn is whatever the caller supplies.
+        // passed through with no clamp, so any finite turn the caller supplies is used as is.
         neck.rotateAngleY = netHeadYaw / 57.295776F;
     }
 
     /**
      * Sets all three axes at once in radians, replacing any angle the part had before; used in the
-     * constructor to give each part its resting pose.
+     * constructor to give each part its resting pose. All three angles are checked first, and a
+     * NaN or infinite one throws an IllegalArgumentException with the part left unchanged.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        requireFinite("setRotateAngle", "x", x);
+        requireFinite("setRotateAngle", "y", y);
+        requireFinite("setRotateAngle", "z", z);
         modelRenderer.rotateAngleX = x;
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is NaN or infinite, with a message naming this
+     * model, the method and the argument that carried the value, so a broken pose or draw can be
+     * traced to its source instead of showing up as a missing limb.
+     */
+    private static void requireFinite(String method, String argument, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("ModelAfricanLionBaby." + method + ": " + argument
+                    + " must be a finite number, got " + value);
+        }
+    }
 }
